The color picker dialog only offers fully bright hues around its wheel, plus a single white wedge. There is no way to pick a darker shade of a hue, a grey, or black, so text can only ever be painted in vivid colors.

Add a brightness control under the wheel. It should darken the picked hue anywhere from full strength down to black, with the centre preview and the live reports following it. Picking a hue should keep the chosen darkness.

Nothing should change for anyone who never touches the new control. The dialog should open showing the passed color exactly as before, and the wheel at full brightness should report the same colors it does today.

The view today is a fixed 400 by 400 pixel square. It draws a sweep-gradient ring and a centre circle filled with the current pick. In onTouchEvent, a press in the centre arms a confirm, and any other press or drag maps its angle through interpolateColors onto the hueColors list. Every color it can produce is therefore a blend of two neighbouring entries of that list. All of those entries are full-strength primaries and secondaries, plus a trailing Color.WHITE.

So the reachable set is the bright rim of the color space plus a red-to-white wedge. Dark red, navy, brown, grey and black are all out of reach. For a tool that paints text onto photos, dark text is one of the most common wishes, so this is a real gap rather than a nicety.

The smallest addition that covers it is a single brightness axis: a horizontal bar under the wheel that runs from black on the left to the current hue on the right. Brightness multiplies the red, green and blue channels and leaves alpha alone. Because white is one of the wheel's hues, scaling it also gives every grey down to black.

A saturation axis, or a full two-dimensional square, would be more general. It would also need a second control or a different layout, and it would force me to rework the wheel's mapping. One bar fits the existing structure, where each gesture has one mode chosen on ACTION_DOWN.

I keep two new pieces of state in the wheel view. The first is hueColor, the last full-strength pick from the wheel. The second is brightness, a float from 0 to 1 that starts at 1.

The preview color is always the hue scaled by the brightness, through a new applyBrightness helper. At brightness 1, Math.round of channel times 1 gives the channel back unchanged. So the constructor's initial color reaches centerPaint exactly as passed, and wheel picks report exactly what interpolateColors returns today. This is what keeps behaviour unchanged for a user who ignores the bar.

The passed color also becomes the first hueColor. The bar therefore opens as a ramp from black to whatever color the activity currently uses, which is the natural thing to darken. The activity builds the dialog from paint.getColor(), so that is the color the bar starts from.

For drawing, onDraw already translates the canvas to 200, 200, so I draw the bar in translated coordinates. It spans x from -200 to 200 and y from 216 to 248, which is 416 to 448 in view coordinates.

The bar's LinearGradient runs between the same x bounds, from Color.BLACK to hueColor. Since the gradient depends on the hue, updateBarShader rebuilds it whenever the wheel picks, and once in the constructor. That avoids creating a shader on every draw.

A marker line at x = -200 + brightness × 400 shows the current value. I draw it twice, once black at 5 px and once white at 2 px, so it stays visible on a white ramp as well as a black one.

onMeasure grows to 400 by 456 to make room for the bar. Its comment and the onDraw comment, which call the view a fixed 400 px square, are adjusted. The centre test's comment now speaks of the wheel's middle, not the view's.

In onTouchEvent I add inBar, which is true when event.getY() is 400 or more. That is everything below the wheel's square, including the small gap above the drawn bar, so the target is generous. ACTION_DOWN records touchInBar alongside touchInsideCenter.

The two cannot both be true. inCenter needs a distance of at most 80 from 200, 200, so y is at most 280. The press then falls through to the shared handling as hue picks already do, so a plain tap on the bar takes effect without any move.

In the shared block, a bar gesture maps event.getX() / 400 onto brightness, clamped to 0..1. Dragging past either end therefore pins black or full strength rather than going negative or above one.

If the value has not changed, the block returns early, which mirrors how the centre halo only redraws on a real change. Otherwise it sets the preview to applyBrightness(hueColor, brightness), clears dismissOnPick and reports. The dialog stays open, just like a hue pick.

The wheel branch now stores the full-strength result in hueColor, rebuilds the bar shader and sets the preview to the scaled color. Its comment says the press must start above the bar. A gesture keeps its mode, though, so a wheel drag that wanders into the bar area still picks by angle, and a bar drag that rises into the wheel still sets brightness. ACTION_UP clears touchInBar next to the existing halo reset.

Two examples. Today, a touch straight below the centre gives val 0.25 and reports ARGB 255, 64, 0, 255, and it does the same after this work while brightness is 1.

If the user first taps the bar at x 200, brightness becomes 0.5. The preview becomes the passed color halved. The same touch below the centre then reports ARGB 255, 32, 0, 128, because 64 × 0.5 is 32 and 255 × 0.5 is 127.5, which Math.round rounds to 128. A later tap on the bar at x 100 gives brightness 0.25 and reports 255, 16, 0, 64.

The centre confirm needs no change. It reports centerPaint.getColor(), which already holds the scaled color. The halo code saves and restores that color around its setAlpha calls, so the brightness is not lost there either.

The shared dismissOnPick static and the forwarder keep working as before. Bar reports set dismissOnPick to false, exactly like live hue picks, so only the centre tap closes the dialog.

Tests should pin down several things. applyBrightness should keep alpha and round as in the 127.5 case. Brightness 1 should return the input unchanged. A bar touch at negative x should give black, and one past 400 should give the full hue. A bar tap should report without dismissing. And the initial preview should equal the constructor's color.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a hue wheel and a filled centre circle that previews the current color.
- * Touching or dragging anywhere outside the circle picks the hue at that angle, updates the
- * preview and reports it, while the dialog stays open. Pressing and releasing inside the circle
- * reports the preview color once more and closes the dialog. Reports pass through
- * ColorPickerForwarder, which reads the shared dismissOnPick flag to decide whether to dismiss.
+ * Shows a dialog with a hue wheel, a filled centre circle that previews the current color and a
+ * brightness bar under the wheel. Touching or dragging anywhere above the bar and outside the
+ * circle picks the hue at that angle, touching or dragging in the bar picks how dark that hue is,
+ * and either one updates the preview and reports it while the dialog stays open. Pressing and
+ * releasing inside the circle reports the preview color once more and closes the dialog. Reports
+ * pass through ColorPickerForwarder, which reads the shared dismissOnPick flag to decide whether
+ * to dismiss.
  */
 package com.ellara.teresangyara.TextToPhotoMaker;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -60,6 +64,16 @@
         private final int[] hueColors;
         private Paint wheelPaint;
         private boolean touchInsideCenter;
+        // Paints the strip under the wheel, black on the left up to the picked hue on the right.
+        private Paint barPaint;
+        // Draws the mark on the strip that shows the current brightness.
+        private Paint markerPaint;
+        // The last full-strength pick from the wheel, before brightness is applied.
+        private int hueColor;
+        // 0 is black, 1 is the hue as picked. Starts at 1 so the initial color is shown unchanged.
+        private float brightness = 1.0f;
+        // True while a press that started in the bar is held.
+        private boolean touchInBar;
 
         ColorWheelView(Context context, ColorListener listener, int color) {
             super(context);
@@ -76,6 +90,12 @@
             this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.centerPaint.setColor(color);
             this.centerPaint.setStrokeWidth(5.0f);
+            // The passed color stands as the first hue, so the bar runs from black up to it.
+            this.hueColor = color;
+            this.barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            updateBarShader();
+            this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.markerPaint.setStyle(Paint.Style.STROKE);
         }
 
         /**
@@ -107,9 +127,26 @@
             return Color.argb(lerpColor(Color.alpha(source), Color.alpha(dest), lerp), lerpColor(Color.red(source), Color.red(dest), lerp), lerpColor(Color.green(source), Color.green(dest), lerp), lerpColor(Color.blue(source), Color.blue(dest), lerp));
         }
 
+        /**
+         * Scales the red, green and blue channels by brightness and keeps alpha. For ARGB 255, 64,
+         * 0, 255 and brightness 0.5 it gives ARGB 255, 32, 0, 128.
+         */
+        private int applyBrightness(int color, float brightness) {
+            return Color.argb(Color.alpha(color), Math.round(((float) Color.red(color)) * brightness), Math.round(((float) Color.green(color)) * brightness), Math.round(((float) Color.blue(color)) * brightness));
+        }
+
+        /**
+         * Rebuilds the bar's gradient for the current hue. The coordinates are those of onDraw
+         * after its translate, where the bar spans x from -200 to 200.
+         */
+        private void updateBarShader() {
+            this.barPaint.setShader(new LinearGradient(-200.0f, 0.0f, 200.0f, 0.0f, Color.BLACK, this.hueColor, Shader.TileMode.CLAMP));
+        }
+
         protected void onDraw(Canvas canvas) {
-            // Everything is drawn around a centre at 200, 200, the middle of the fixed 400 px
-            // view. Half the stroke is taken off so the ring's outer edge touches the view's edge.
+            // Everything is drawn around a centre at 200, 200, the middle of the 400 px square the
+            // wheel fills at the top of the view. Half the stroke is taken off so the ring's outer
+            // edge touches the square's edge.
             float radius = 200.0f - (this.wheelPaint.getStrokeWidth() * 0.5f);
             canvas.translate(200.0f, 200.0f);
             canvas.drawOval(new RectF(-radius, -radius, radius, radius), this.wheelPaint);
@@ -133,26 +170,42 @@
                 // style leaves the next fill and the reported color as they were.
                 this.centerPaint.setColor(previousColor);
             }
+            // The brightness bar sits under the wheel, from 416 to 448 in view coordinates, which
+            // is 216 to 248 after the translate.
+            canvas.drawRect(-200.0f, 216.0f, 200.0f, 248.0f, this.barPaint);
+            // The marker is a dark line with a thinner light line on top, so it shows on any hue.
+            float markerX = -200.0f + (this.brightness * 400.0f);
+            this.markerPaint.setColor(Color.BLACK);
+            this.markerPaint.setStrokeWidth(5.0f);
+            canvas.drawLine(markerX, 212.0f, markerX, 252.0f, this.markerPaint);
+            this.markerPaint.setColor(Color.WHITE);
+            this.markerPaint.setStrokeWidth(2.0f);
+            canvas.drawLine(markerX, 212.0f, markerX, 252.0f, this.markerPaint);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The size is fixed in pixels; the 200 offsets in onDraw and onTouchEvent depend on
-            // it.
-            setMeasuredDimension(400, 400);
+            // it. The wheel fills the top 400 px and the brightness bar takes the 56 px below.
+            setMeasuredDimension(400, 456);
         }
 
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX() - 200.0f;
             float y = event.getY() - 200.0f;
-            // Inside the centre means within 80 px of the view's middle, the same radius as the
+            // Inside the centre means within 80 px of the wheel's middle, the same radius as the
             // drawn circle.
             boolean inCenter = Math.sqrt((double) ((x * x) + (y * y))) <= 80.0d;
+            // Everything below the wheel's 400 px square, including the gap above the drawn bar,
+            // counts as the bar.
+            boolean inBar = event.getY() >= 400.0f;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The press decides the mode for the whole gesture. Starting in the centre
-                    // only arms the confirm; starting anywhere else falls through to pick a hue.
+                    // only arms the confirm; starting in the bar or anywhere else falls through to
+                    // pick a brightness or a hue.
                     this.touchInsideCenter = inCenter;
+                    this.touchInBar = inBar;
                     if (inCenter) {
                         this.centerSelected = true;
                         invalidate();
@@ -175,6 +228,7 @@
                         invalidate();
                         return true;
                     }
+                    this.touchInBar = false;
                     return true;
                 default:
                     return true;
@@ -186,15 +240,36 @@
                     return true;
                 }
                 this.centerSelected = inCenter;
+            } else if (this.touchInBar) {
+                // The bar maps x from 0 to 400 onto brightness 0 to 1, clamped so dragging past
+                // either end keeps the extreme. Only a change is reported.
+                float value = event.getX() / 400.0f;
+                if (value < 0.0f) {
+                    value = 0.0f;
+                } else if (value > 1.0f) {
+                    value = 1.0f;
+                }
+                if (value == this.brightness) {
+                    return true;
+                }
+                this.brightness = value;
+                this.centerPaint.setColor(applyBrightness(this.hueColor, this.brightness));
+                dismissOnPick = false;
+                this.colorListener.onColorSelected(this.centerPaint.getColor());
             } else {
-                // Any point outside the centre counts, not only the ring. atan2 gives -π to π, so
-                // dividing by 2π gives -0.5 to 0.5, and adding 1 to negative values gives 0 up to
-                // 1. A touch straight below the centre, where y is positive on screen, gives 0.25.
+                // Any press outside the centre and above the bar counts, not only the ring, and
+                // its drag keeps picking by angle. atan2 gives -π to π, so dividing by 2π gives
+                // -0.5 to 0.5, and adding 1 to negative values gives 0 up to 1. A touch straight
+                // below the centre, where y is positive on screen, gives 0.25.
                 float val = ((float) Math.atan2((double) y, (double) x)) / 6.283185f;
                 if (val < 0.0f) {
                     val += 1.0f;
                 }
-                this.centerPaint.setColor(interpolateColors(this.hueColors, val));
+                // The hue is kept at full strength for the bar, and the preview keeps the current
+                // brightness.
+                this.hueColor = interpolateColors(this.hueColors, val);
+                updateBarShader();
+                this.centerPaint.setColor(applyBrightness(this.hueColor, this.brightness));
                 dismissOnPick = false;
                 this.colorListener.onColorSelected(this.centerPaint.getColor());
             }
